Rows in the completed challenges list always take 88% of the screen width, and the image always starts from 86%. Both figures are fixed inside the adapter, so a screen that wants full-width rows, or narrower ones beside other content, cannot reuse it.

Let whoever creates the adapter choose the share of the screen width for the row and for the image. The image view and the loaded image must stay the same size as each other. Shares that make no sense should be rejected at creation. Existing callers must compile unchanged and get today's sizes.

The adapter already receives the screen width from its creator, but what it does with that width is fixed. The row is the screen width times 0.88, rounded. The image is the screen width times 0.86, rounded, less spacing, and its height is four sixths of that. A creator who wants a different layout has no honest way to ask for it. Passing an inflated screenWidth would stretch the row and the image together, and would make the parameter mean something other than its name says.

The image formula also stands in two methods, and twice in each: once for the width and once inside the height. The binding comment points out that the loaded image matches the view bounds only because the same formula is used in both places. Making the share adjustable while leaving four copies of the arithmetic would invite a mismatch, so I want a single width and a single height that creation and binding both read.

I add two optional constructor parameters at the end, rowWidthRatio and imageWidthRatio, defaulting to 0.88 and 0.86. The two view holders that build this adapter pass four positional arguments, so they still compile and still get the defaults. I also mark the constructor with JvmOverloads, because default arguments alone would drop the four-argument constructor from the JVM signature, and a Java caller, if there is one, would notice.

One parameter with the image share derived from it looks tidier, for instance the row share minus 0.02. I decide against it because of rounding. At a screen width of 1075, 86% is 924.5, right on the boundary between two whole pixels. A subtraction of doubles that lands a hair away from 0.86 could move that result by one pixel for callers who asked for nothing new. Two literal defaults feed the multiplication exactly the numbers it uses today. The price is that someone who changes only the row share keeps an 86% image, which I consider acceptable since both parameters sit side by side and are described together.

The image size must not be worked out once and stored. spacing is a public mutable field, and the view binding class for this adapter takes the adapter as its target, so it probably assigns such fields after construction. Today each creation and each binding reads spacing at that moment. Getters for the width and height keep that behaviour, whereas values computed at initialisation would freeze whatever spacing held then. The cost is one multiplication and a rounding per read, the same sort of work the present lines do.

Taking 1080 pixels with a spacing of 40, the present lines give a row of 950, from 950.4. The image starts at 928.8, rounds to 929, and becomes 889 wide and 592 high after the integer division. With the defaults the new lines give the same 950, 889 and 592, because the operations and their order are the same: multiply, round, subtract, then multiply by four and divide by six.

With a row share of 1.0 and an image share of 0.98 on the same screen, the row becomes 1080. The image goes from 1058.4 to 1058, then to 1018 wide, and 1018 times four divided by six gives 678 high. The present lines cannot produce that layout for a screenWidth of 1080 at all. Both the layout parameters and the corner image loader receive 1018 by 678, so the picture is requested at the size it is shown.

New inputs need limits. A row share of zero or less gives no usable row, and anything above one is wider than the screen. An image share larger than the row share would usually push the image past its row. I check both at construction with require, so the mistake surfaces where the adapter is built and not as an odd layout later. Written as positive range conditions, the checks also refuse NaN. A row share of 0.5 on its own is therefore refused, since the default image share of 0.86 exceeds it, and the message names the image share as the value to fix.

One case stays with the creator: a valid but tiny image share can still round to fewer pixels than spacing, and the width would go negative. I do not clamp it, because clamping would also alter what the defaults return for a very small screenWidth, and spacing can change after the constructor's checks have run. The constructor comment says that the image should be left wider than spacing. The comments that state 88% and 86% as fixed facts have to change too, since those figures become defaults.

Tests should pin the default sizes at 1080 and at the half-pixel width of 1075, then the 1.0 and 0.98 pair, comparing the created image view's layout size with the size passed to the loader. They should also cover changing spacing after construction and seeing the next created row follow it. For the limits, 0, a value above 1, and an image share above the row share should each throw IllegalArgumentException, while equal shares and a row share of exactly 1 should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Shows the completed challenges as rows. Each row is sized from the screen width and shows the
- * challenge thumbnail, title, sponsor avatar and a completed label. Taps go to the view model. Row
+ * Shows the completed challenges as rows. Each row and its image take a share of the screen width,
+ * which the creator of the adapter can choose. A row shows the challenge thumbnail, title, sponsor
+ * avatar and a completed label. Taps go to the view model. Row
  * and image sizes are set once in onCreateViewHolder, and onBindViewHolder fills in content for
  * each position from listChallengeDto.
  */
@@ -21,7 +22,24 @@
 import kotlinx.android.synthetic.main.item_challenge_x_layout.view.*
 import kotlin.math.roundToInt
 
-class CompletedChallengeXAdapter constructor(val context: Context, val listChallengeDto: List<ChallengeDto>, val viewModel: HomeXViewModel, val screenWidth: Int) : RecyclerView.Adapter<CompletedChallengeXAdapter.ChallengeXItemViewHolder>() {
+/**
+ * rowWidthRatio is the share of screenWidth that a row takes, above 0 and at most 1.
+ * imageWidthRatio is the share that the image takes before spacing comes off, above 0 and at most
+ * rowWidthRatio. It should leave the image wider than spacing.
+ */
+class CompletedChallengeXAdapter @JvmOverloads constructor(
+        val context: Context,
+        val listChallengeDto: List<ChallengeDto>,
+        val viewModel: HomeXViewModel,
+        val screenWidth: Int,
+        val rowWidthRatio: Double = DEFAULT_ROW_WIDTH_RATIO,
+        val imageWidthRatio: Double = DEFAULT_IMAGE_WIDTH_RATIO
+) : RecyclerView.Adapter<CompletedChallengeXAdapter.ChallengeXItemViewHolder>() {
+    companion object {
+        private const val DEFAULT_ROW_WIDTH_RATIO = 0.88
+        private const val DEFAULT_IMAGE_WIDTH_RATIO = 0.86
+    }
+
     /**
      * Pixel size of the sponsor avatar, read once from resources when the adapter is built.
      */
@@ -29,8 +47,8 @@
     var sizeCircleImv = context.resources.getDimension(R.dimen.sdp30).toInt()
 
     /**
-     * Pixel amount taken off the image width. Create and bind both subtract it, so the image view
-     * and the loaded image get the same size.
+     * Pixel amount taken off the image width. imageWidth subtracts it for create and bind alike, so
+     * the image view and the loaded image get the same size.
      */
     @JvmField
     var spacing = context.resources.getDimension(R.dimen.sdp16).toInt()
@@ -41,18 +59,30 @@
 
     private val thumbHeight = (thumbWidth / 6f * 4).toInt()
 
+    // These are getters so that each read uses the current value of spacing.
+    private val imageWidth: Int
+        get() = (screenWidth * imageWidthRatio).roundToInt() - spacing
+
+    private val imageHeight: Int
+        get() = (imageWidth * 4) / 6
+
+    init {
+        require(rowWidthRatio > 0.0 && rowWidthRatio <= 1.0) { "rowWidthRatio must be above 0 and at most 1" }
+        require(imageWidthRatio > 0.0 && imageWidthRatio <= rowWidthRatio) { "imageWidthRatio must be above 0 and at most rowWidthRatio" }
+    }
+
     // region LIFE
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChallengeXItemViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_challenge_x_layout, parent, false)
 
-        // Each row is 88% of the screen width. For example, 1080 px times 0.88 is 950.4, which
-        // rounds to 950.
-        val width = (screenWidth * 0.88).roundToInt()
+        // Each row is rowWidthRatio of the screen width. For example, 1080 px times the default
+        // 0.88 is 950.4, which rounds to 950.
+        val width = (screenWidth * rowWidthRatio).roundToInt()
         val params = RecyclerView.LayoutParams(width, RecyclerView.LayoutParams.WRAP_CONTENT)
-        // The image is 86% of the screen width minus spacing, in a 6:4 ratio. For 1080 px and 40
-        // px spacing: 928.8 rounds to 929, minus 40 gives 889 wide, and 889*4/6 gives 592 high
-        // because integer division drops the fraction.
-        view.findViewById<AppCompatImageView>(com.puml.app.R.id.challengeImageView).layoutParams = Constraints.LayoutParams((screenWidth * 0.86).roundToInt() - spacing, (((screenWidth * 0.86).roundToInt() - spacing) * 4) / 6)
+        // The image is imageWidthRatio of the screen width minus spacing, in a 6:4 ratio. For 1080
+        // px, the default 0.86 and 40 px spacing: 928.8 rounds to 929, minus 40 gives 889 wide, and
+        // 889*4/6 gives 592 high because integer division drops the fraction.
+        view.findViewById<AppCompatImageView>(com.puml.app.R.id.challengeImageView).layoutParams = Constraints.LayoutParams(imageWidth, imageHeight)
         view.layoutParams = params
 
         return ChallengeXItemViewHolder(view, viewModel)
@@ -66,9 +96,9 @@
         // Copies the DTO's sponsor onto the challenge, so the avatar load below and the object
         // passed to onItemCompletedClick both carry it.
         challenge.sponsor = dto.sponsor
-        // Uses the same width and height formula as onCreateViewHolder, so the loaded image
+        // Uses the same imageWidth and imageHeight as onCreateViewHolder, so the loaded image
         // matches the view bounds set there.
-        ImageUtil.loadCornersImage(holder.itemView.challengeImageView, challenge.thumbUrl, 20, (screenWidth * 0.86).roundToInt() - spacing, (((screenWidth * 0.86).roundToInt() - spacing) * 4) / 6)
+        ImageUtil.loadCornersImage(holder.itemView.challengeImageView, challenge.thumbUrl, 20, imageWidth, imageHeight)
         holder.itemView.challengeStatusTextView.text = challenge.title
         ImageUtil.loadCircleImage(holder.itemView.sponsorAvatarImageView, challenge.sponsor.sponsorUrl, sizeCircleImv)
         holder.itemView.tvChallengeLiveDays.text = context.getString(R.string.completed_item_leader_board_title)
